Web activation handles malformed navigation arguments badly. A blank serial, location sid or replacement sid is treated as a real value, so the activation address gets an empty parameter, and a blank location sid even sends the user to the wrong host. A serial, sid or launch source that is not a string fails with a bare cast error that does not say which argument is wrong. Blank values should behave exactly like missing ones. A value of the wrong type should still fail, but with an IllegalArgumentException that names the argument key, the expected type and the type received, without revealing the value.

createUiState reads three optional string arguments from savedStateHandle and turns them into a URL fragment. The only question it asks about each one is whether it is null. That covers an argument nobody stored, but not the two other ways an argument can be bad: a string with nothing in it, and a value that is not a string at all. The source read in init has the second weakness too.

The blank case fails silently. Suppose the location sid is an empty string and nothing else is stored. The sid is not null, so "&sid=" is appended and the fragment becomes "/activate?app=android&sid=". The host is chosen by sid == null, which is false here, so the page opens on janusApp. No location has been named, yet the user lands on the host meant for a known location. A blank serial or replacement sid does less harm, because it leaves the host alone, but it still puts "&serial=" or "&transferSid=" into the fragment with no value behind it.

The wrong-type case fails loudly but says little. savedStateHandle.get<String> does not check the type it is asked for; it is a generic read, and the cast happens where the result is used as a String. If a caller stores the serial as the Int 123, the outcome is a ClassCastException saying that an Integer cannot be cast to a String. Four string arguments are read this way, and the message does not say which key held the Integer. For the three arguments in createUiState the exception is thrown while the state is being built, probably inside a coroutine, so the stack trace says little about the caller that stored the value.

Both problems come from the same spot, the raw read, so I want one private function, stringArgument, that does the read for all four arguments. It returns null when nothing is stored or when the string is blank, and it throws when the value is something other than a String. The rest of createUiState can then keep its null checks as they are, and those checks become correct for blank values without any extra conditions.

The alternative the code suggests is to test for blank at each use: in the three let blocks and again in the host choice. That spreads one rule over four conditions, and the host choice is the easiest to forget because it sits apart from the appends. If the appends skipped a blank sid while the host test still compared with null, the page would open on janusApp with no sid at all, which is no better than today. Normalizing at the read rules that mismatch out.

For the wrong type I considered treating the value as missing as well, and decided against it. A blank string can plausibly come from outside, for instance from a link with an empty parameter. An Int under a key that must hold a String is a mistake in the calling code, and hiding it would open an activation page that quietly lacks its serial. It fails today and should keep failing. Only the exception changes, from ClassCastException to an IllegalArgumentException thrown by require, which suits a bad argument better.

For the serial stored as 123, the new message reads: Activation argument "base_station_serial" must be a String, but a value of type java.lang.Integer is stored. It leaves out the value on purpose. Serials and sids identify a customer's equipment and location, and exception messages tend to end up in crash reports. The key and the two types are enough to find the faulty caller.

With the new read, the blank location sid from the earlier example gives the fragment "/activate?app=android" on webApp, the same as passing no arguments. Serial "ABC" with sid "42" still gives "/activate?app=android&serial=ABC&sid=42" on janusApp. A string with spaces around real text, such as " 42 ", is not blank and goes through as it stands. I do not trim it, because altering an identifier is a different decision from ignoring an empty one.

The source argument needs a little care because it is read in init, after Activation_Launched has been sent. A blank source matches no branch today and, as null, matches none afterwards either, so the analytics events do not change for it. A non-string source still stops construction at the same point, now with its key named. stringArgument only needs savedStateHandle, which is a constructor property and is therefore already assigned when init runs.

Several comments describe an argument as simply present or missing, so they have to mention blank values too, and the documentation of the keys should state that these arguments must be strings. Tests should pin down a blank location sid giving webApp and the bare fragment, a blank serial next to a real sid giving only "&sid=" plus the sid on janusApp, and the order serial, sid, transferSid when all three have values. One more should store an Int serial and check that the message contains the key but not the number.

@@ -4,7 +4,9 @@
  * event and, depending on the source argument, one source-specific event. uiState runs
  * createUiState when collection starts and emits Loading until it finishes. The result is usually
  * a Url state that opens a web host with an activation fragment; debug builds can ask for an Html
- * test page instead. uiStateLiveData gives the same state to LiveData observers.
+ * test page instead. uiStateLiveData gives the same state to LiveData observers. A blank serial,
+ * sid or source argument counts as missing, and one that is not a string fails with an exception
+ * that names its key.
  */
 package com.normetra.mobile.features.activation.system
 
@@ -35,9 +37,10 @@
      */
     init {
         analyticsRepository.send(AnalyticsEvent.Activation_Launched)
-        // A missing or unrecognized source matches no branch, so only Activation_Launched is sent;
-        // callers must put these exact strings under EXTRA_SOURCE.
-        when (savedStateHandle.get<String>(EXTRA_SOURCE)) {
+        // A missing, blank or unrecognized source matches no branch, so only Activation_Launched
+        // is sent; callers must put these exact strings under EXTRA_SOURCE. A source that is not a
+        // string makes the creation of the view model fail here.
+        when (stringArgument(EXTRA_SOURCE)) {
             "Menu" -> analyticsRepository.send(AnalyticsEvent.Menu_Activation_Launched)
             "ManualBaseStationSetup" ->
                 analyticsRepository.send(
@@ -77,6 +80,10 @@
     /**
      * Keys of the arguments read from savedStateHandle; callers must store values under these
      * exact keys.
+     *
+     * The base station serial, the activation location sid, the replacement sid and the source
+     * must be strings. Each of them is optional, and a blank string counts as missing. A value of
+     * another type is rejected with an IllegalArgumentException that names the key.
      */
     companion object {
         const val EXTRA_BASE_STATION_SERIAL = "base_station_serial"
@@ -90,27 +97,29 @@
     }
 
     private fun createUiState(apiEnvironment: ApiEnvironment): WebActivationUiState {
-        val sid: String? = savedStateHandle[EXTRA_ACTIVATION_LOCATION_SID]
+        // Blank values come back as null here, so below they behave exactly like missing ones.
+        val serial = stringArgument(EXTRA_BASE_STATION_SERIAL)
+        val sid = stringArgument(EXTRA_ACTIVATION_LOCATION_SID)
+        val replacementSid = stringArgument(EXTRA_ACTIVATION_BASE_STATION_REPLACEMENT_SID)
         // Example: serial "ABC" and location sid "42" with no replacement give the fragment
-        // "/activate?app=android&serial=ABC&sid=42" on janusApp; with no arguments it is just
-        // "/activate?app=android" on webApp.
+        // "/activate?app=android&serial=ABC&sid=42" on janusApp; with no arguments, or only blank
+        // ones, it is just "/activate?app=android" on webApp.
         val fragmentBuilder = StringBuilder("/activate?app=android")
-        // Each optional argument is appended only when present, always in the order serial, sid,
-        // transferSid.
-        savedStateHandle.get<String>(EXTRA_BASE_STATION_SERIAL)?.let {
+        // Each optional argument is appended only when it has a value, always in the order serial,
+        // sid, transferSid.
+        serial?.let {
             fragmentBuilder.append("&serial=$it")
         }
         sid?.let {
             fragmentBuilder.append("&sid=$it")
         }
-        val replacementSid: String? = savedStateHandle[EXTRA_ACTIVATION_BASE_STATION_REPLACEMENT_SID]
-
         replacementSid?.let {
             fragmentBuilder.append("&transferSid=$it")
         }
 
-        // The location sid picks the host: without one the page opens on webApp, with one on
-        // janusApp. The activation route goes in the URL fragment, not in the path or query.
+        // The location sid picks the host: without one, or with a blank one, the page opens on
+        // webApp, otherwise on janusApp. The activation route goes in the URL fragment, not in the
+        // path or query.
         val baseUrl = if (sid == null) apiEnvironment.webApp else apiEnvironment.janusApp
         val url =
             baseUrl.newBuilder()
@@ -194,4 +203,19 @@
             cookies = cookies,
         )
     }
+
+    /**
+     * Reads an optional string argument. Returns null when nothing is stored under the key or when
+     * the stored string is blank. A value of any other type is a mistake in the calling code, so it
+     * fails with a message that names the key and both types. The message leaves out the value,
+     * because serials and sids do not belong in crash reports.
+     */
+    private fun stringArgument(key: String): String? {
+        val value: Any = savedStateHandle.get<Any>(key) ?: return null
+        require(value is String) {
+            "Activation argument \"$key\" must be a String, " +
+                "but a value of type ${value.javaClass.name} is stored."
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
 }
